The wiki detail screen tests spell the pager layout out as bare numbers in several places. The count 10, the jump target 9 and the tab indices 5 and 6 all depend on there being eight sections followed by the NMR groups, but nothing ties them together. The same pager cast, the route-count polling expression with its "plus one" and the buyer credentials are also copied from test to test. If the section count or the account changes, several scattered literals have to change together. The tests should state the layout and these repeated steps once, while checking exactly what they check today.

The tests for the molecule wiki screen lean on a handful of facts about the pager. There are eight section tabs, then the NMR groups for molecule 1, two of them. The routes section is tab 5 and the MSDS section is tab 6. None of these facts is written down as a value. They appear only as bare literals in the assertions and the setCurrentItem calls, and the reasoning behind them lives in comments.

The first test asserts an adapter count of 10 and explains in a comment that this is eight sections and two NMR groups. The section-menu test asserts a current item of 9 and explains in another comment that this is eight sections plus NMR group index 1. The MSDS test jumps to 6 and the routes test jumps to 5, twice. So "8" is baked into two different numbers, 10 and 9, in two tests. A reader has to do the arithmetic to see that they agree. If the screen ever gained or lost a section, both would have to be found and fixed by hand.

The second weakness is plain repetition. The cast ((ViewPager) a.findViewById(R.id.viewPager)) is written out in three tests, and a fourth assigns it to a local. The routes test polls the same long expression twice: cast the routeDetailList to ListView, take its adapter's count, compare it to 2 + 1. It also needs a comment to explain why the target is one more than the number of routes. The credentials "buyer01" and "buyer123" appear in both the logInOn call and the login call.

I want to name the layout once and keep every assertion checking the same value it checks now. I'll add constants for SECTIONS (8) and NMR_GROUPS (2), and the two section indices ROUTES_TAB (5) and MSDS_TAB (6). The NMR position deserves a small function rather than another constant. "The pager index of NMR group n" is what the section-menu test really means. A helper nmrTab(group) returning SECTIONS + group says that directly. With it, the comment about index 9 in the first test becomes a statement about nmrTab(1) and no longer restates arithmetic.

Putting the credentials in BUYER and PASSWORD is the obvious move. The two tests use the same buyer account, so naming it once is accurate. The string values stay exactly "buyer01" and "buyer123". Whatever account data the test base serves still matches.

For the pager I'll add pagerOf(a), which returns a.findViewById(R.id.viewPager) typed as ViewPager. The file already relies on the generic findViewById when it assigns straight to ViewPager, WebView and TextView locals, so the helper can return the lookup without a cast. I'm calling it pagerOf rather than pager because the routes test keeps a local named pager. Java would allow both names, but it would read badly.

For the routes list I'll add waitForRoutes(a, what, routes). It polls until the list's adapter count equals routes + 1. The "one more item than the routes" explanation moves into its Javadoc, so it is written once instead of being implied at each call. The waitFor message is still passed in, so the two polls keep their distinct labels, "2 routes" and "2 routes again". I'm keeping the check on the adapter count, not loosening it to "at least" or "non-empty". The point of the routes test is that the rebuilt tab has both routes again and not an empty list. A non-empty check would miss a list holding only the extra item.

I'm deliberately not folding the "routes gone" poll into the helper. It checks something different: that findViewById returns null once the tab's view is torn down. Forcing it through the route-count helper would hide that distinction. The step to tab 0 also stays a literal 0. It means "the first tab", not a particular section, and a constant name would add nothing there.

I also considered a constant for the molecule ids "1" and "5". Every test but the demand test opens page("1") and the supplier assertion compares against "1". But replacing those would touch every test without making any number easier to reason about. The ids are already explained in the header comment, and they read fine as they are. The assertion messages also stay as written. "8 sections and 2 NMR groups" still describes exactly what SECTIONS + NMR_GROUPS is.

As for values, the first test's count assertion compares against 10 now and against SECTIONS + NMR_GROUPS after the change, which is 8 + 2 = 10. The section-menu test compares the current item against 9 now and against nmrTab(1) after, which is 8 + 1 = 9. In the routes test the first poll waits for a count equal to 2 + 1 = 3 today. After the change it calls waitForRoutes(a, "2 routes", 2), which waits for 2 + 1 = 3. The MSDS test moves to item 6 today and to MSDS_TAB, which is 6, after. So every assertion and every navigation step lands on the same number as before.

Edge cases are few, since this is test code and the values are fixed. One thing to watch is the lambda in waitForRoutes, which captures both the activity and the routes parameter. Both are effectively final, so the capture is legal. The lambda is the same kind of expression the file already passes to waitFor, so it fits whatever functional type waitFor takes. If the routes list is still null when the poll first runs, the helper behaves exactly as the inline expression does, because it is the same expression. Whatever waitFor does with an exception from a not-yet-present view, it does the same now. The ViewPager and ListView imports remain in use through the helpers and the local, so no import changes are needed.

The comments change with the code so that none becomes false. The first test's remark about "pager index 9" now refers to nmrTab(1). The section-menu test's explanation of 9 now describes what nmrTab(1) is. The routes test loses its inline "+1" comment because the helper's documentation carries it. Nothing a caller of the screen would notice changes. These are only the test's own private helpers and constants, and no test is dropped or weakened.

@@ -31,6 +31,34 @@
 
 public class MolDetailWikiDetailActivityTest extends DictionaryTestBase {
 
+    /** The wiki's fixed sections, which fill the pager before the NMR groups. */
+    private static final int SECTIONS = 8;
+    /** Molecule 1 has this many NMR groups, placed after the sections. */
+    private static final int NMR_GROUPS = 2;
+    /** Section tabs the tests visit, counted from 0. */
+    private static final int ROUTES_TAB = 5;
+    private static final int MSDS_TAB = 6;
+    /** The buyer account the tests log in with. */
+    private static final String BUYER = "buyer01";
+    private static final String PASSWORD = "buyer123";
+
+    private static ViewPager pagerOf(MolDetailWikiDetailActivity a) {
+        return a.findViewById(R.id.viewPager);
+    }
+
+    /** The pager index of NMR group {@code group}, which comes after all the sections. */
+    private static int nmrTab(int group) {
+        return SECTIONS + group;
+    }
+
+    /**
+     * Waits until the routes tab lists the given number of routes. Its adapter holds one more item
+     * than the routes, so two routes show as a count of 3.
+     */
+    private static void waitForRoutes(MolDetailWikiDetailActivity a, String what, int routes) {
+        waitFor(what, () -> ((ListView) a.findViewById(R.id.routeDetailList)).getAdapter().getCount() == routes + 1);
+    }
+
     /**
      * Opens the wiki detail for molId and polls until productInfo is visible, which the tests take
      * as the molecule's data having arrived.
@@ -46,13 +74,13 @@
         MolDetailWikiDetailActivity a = page("1");
         assertEquals("乙醇", ((TextView) a.findViewById(R.id.title_share)).getText().toString());
         // The eight sections come first and the two NMR groups last, so the second NMR group sits
-        // at pager index 9.
-        assertEquals("8 sections and 2 NMR groups", 10, ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount());
+        // at pager index nmrTab(1).
+        assertEquals("8 sections and 2 NMR groups", SECTIONS + NMR_GROUPS, pagerOf(a).getAdapter().getCount());
 
         a.findViewById(R.id.ll_collect).performClick();
         // Collecting while logged out opens login. After logging in there, the screen completes
         // the collect, which shows as the button's text changing.
-        logInOn(next(a, LoginActivity.class), "buyer01", "buyer123"); // its LoginEvent carries page "wiki", type "collect"
+        logInOn(next(a, LoginActivity.class), BUYER, PASSWORD); // its LoginEvent carries page "wiki", type "collect"
         TextView collect = a.findViewById(R.id.collectBtn);
         waitFor("collected", () -> "已收藏".equals(collect.getText().toString()));
 
@@ -65,7 +93,7 @@
     public void withoutSuppliersTheButtonPostsADemand() {
         // The user logs in first. For molecule 5, which has no suppliers, inquire then goes
         // straight to the demand form with the molecule's name as searchCode.
-        login("buyer01", "buyer123");
+        login(BUYER, PASSWORD);
         MolDetailWikiDetailActivity a = page("5");
         a.findViewById(R.id.inquireBtn).performClick();
         assertEquals("甲醇", next(a, PublishActivity.class).getStringExtra("searchCode"));
@@ -87,16 +115,16 @@
         ViewGroup menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.pop_layout);
         menu.getChildAt(menu.getChildCount() - 1).performClick(); // the second NMR group
-        // Picking the last entry closes the section page. The wiki pager jumps to 9, which is
-        // eight sections plus NMR group index 1.
+        // Picking the last entry closes the section page. The wiki pager jumps to the second NMR
+        // group, which sits after all the sections.
         assertTrue(phy.isFinishing());
-        assertEquals(9, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(nmrTab(1), pagerOf(a).getCurrentItem());
     }
 
     @Test
     public void theMsdsTabShowsItsHtml() {
         MolDetailWikiDetailActivity a = page("1");
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(6, false);
+        pagerOf(a).setCurrentItem(MSDS_TAB, false);
         WebView web = a.findViewById(R.id.tv_msds_value);
         waitFor("msds", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("含量 ≥ 99.5%"));
@@ -105,17 +133,16 @@
     @Test
     public void theRoutesTabShownAgainStartsAtItsFirstPage() {
         MolDetailWikiDetailActivity a = page("1");
-        ViewPager pager = a.findViewById(R.id.viewPager);
-        pager.setCurrentItem(5, false);
-        // The adapter holds one more item than the two routes, so the expected count is 3.
-        waitFor("2 routes", () -> ((ListView) a.findViewById(R.id.routeDetailList)).getAdapter().getCount() == 2 + 1);
+        ViewPager pager = pagerOf(a);
+        pager.setCurrentItem(ROUTES_TAB, false);
+        waitForRoutes(a, "2 routes", 2);
         // Moving to tab 0 takes the routes view down, and findViewById then returns null for its
         // list.
         pager.setCurrentItem(0, false); // the tab's view goes, its fragment stays
         waitFor("the routes gone", () -> a.findViewById(R.id.routeDetailList) == null);
         // Coming back must rebuild the list with both routes again, not an empty one.
-        pager.setCurrentItem(5, false);
-        waitFor("2 routes again", () -> ((ListView) a.findViewById(R.id.routeDetailList)).getAdapter().getCount() == 2 + 1);
+        pager.setCurrentItem(ROUTES_TAB, false);
+        waitForRoutes(a, "2 routes again", 2);
     }
 
     @Test
